The banner can be loaded but never taken away again. Once a banner has rendered it stays in the activity's express container until the next load replaces it. The game has no way to dismiss it, for example when entering a screen where a banner must not appear. Each reload also drops the previous ad object without releasing it.

I want a way to hide the banner that callers in the game can invoke, and that hidden state must stick. A load still in flight must not bring the banner back afterwards. Replaced or hidden banners should be released.

Today `loadAd` checks `TTAdManagerHolder.IsInit`, posts to the UI thread, clears `AppActivity.mExpressContainer` and requests one 600 by 300 banner. When it arrives, the first ad gets an interaction listener and is rendered, and `onRenderSuccess` clears the container and adds the view. The ad object, `mTTAd`, is a local inside `onNativeExpressAdLoad`. Nothing holds it after the callback returns, so nothing can destroy it. The class has no entry point other than `loadAd`, so the only way to change what the container shows is to load again.

I am adding a public static `hideAd` next to `loadAd`, following the same static, UI-thread-posting style. It clears the container and destroys the banner that is currently held. To make that possible, the class keeps the last delivered ad in a private static `mCurrentAd`. A small `releaseCurrentAd` helper destroys it and nulls the field. `loadAd` also calls that helper right after its existing `removeAllViews`, so a replaced banner is released as well as detached.

Clearing the container is not enough, because of the asynchronous load. If `hideAd` runs while a request is pending, the response still arrives, renders, and `onRenderSuccess` puts the banner right back. I considered a boolean "hidden" flag, but a flag cannot tell an old response from a new one once `loadAd` is called again. Instead I use a private static counter, `mRequestSerial`, which `hideAd` and every `loadAd` run increment on the UI thread. The load captures its value in a final local `serial`. In `onNativeExpressAdLoad`, a mismatch means the request is stale, so the ad is destroyed and nothing is stored or rendered.

There is a second window between load and render. `hideAd` or a newer load can run after `mCurrentAd` was set but before rendering finishes. So `onRenderSuccess` returns early unless `mTTAd` is still `mCurrentAd`, and that needs `mTTAd` to be final for the anonymous listener. When a newer load has replaced it, `mCurrentAd` is null or another object, so the stale view never reaches the container.

Here are two examples. First, `loadAd` runs, taking serial 1, and `hideAd` runs before the response, raising it to 2. Today the banner renders and appears despite the hide. With the new lines, 1 differs from 2, the ad is destroyed and the container stays empty. Second, `loadAd` is called twice quickly, so the serials are 1 and 2. Today whichever render finishes last wins and both ad objects leak. Now the first response is dropped and destroyed, and only the second banner is shown and held.

All reads and writes of the two new fields happen on the UI thread. `loadAd` and `hideAd` post their work there, and the SDK probably delivers the load and render callbacks on the main thread as well. So I use a plain static int without synchronization. `hideAd` does not check `IsInit`. Clearing an empty container and finding no held ad is harmless, so it is safe to call at any time, including before init or twice in a row.

The existing `loadAd` calls in the launcher and the two ad tests keep compiling and keep the same behaviour for a single load: the container is cleared, the request is made and the rendered view is added. The `onError` path is unchanged and still only clears the container. The header comment says the rendered view replaces whatever the container holds. That stops being unconditionally true, so I extend it to mention the hide and supersede cases, the destruction of the previous banner, and `hideAd` itself. The field declarations go at the end of the class next to the helper, which keeps the new code in one block.

A test should pin down several things. After `loadAd` followed by `hideAd`, a load callback delivered later leaves the container empty and calls `destroy` on the delivered ad. Calling `hideAd` with nothing loaded does not throw. A second `loadAd` destroys the ad held from the first. With two overlapping loads, only the second ad's view ends up in the container.

@@ -1,8 +1,10 @@
 /*
  * Loads a single banner express ad into AppActivity.mExpressContainer and does nothing until
  * TTAdManagerHolder reports a successful SDK init. The load is posted to the UI thread, and the
- * container is cleared first. Once rendering succeeds, the rendered view replaces whatever the
- * container holds; a load error leaves the container empty.
+ * container is cleared and the previously held banner destroyed first. Once rendering succeeds,
+ * the rendered view replaces whatever the container holds, unless hideAd or a newer load has run
+ * since; a load error leaves the container empty. hideAd removes and destroys the banner, and a
+ * load still pending at that moment is discarded when it arrives.
  */
 package org.cocos2dx.javascript.TapTapchannels.ads;
 
@@ -38,6 +40,8 @@
                 // Cleared before the request, so an old banner is gone even if the new load fails
                 // or returns nothing.
                 AppActivity.mExpressContainer.removeAllViews();
+                releaseCurrentAd();
+                final int serial = ++mRequestSerial;
                 // Requests one ad, sized 600 by 300, for the configured banner code ID.
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(AppConfig.BannerId)
@@ -58,7 +62,14 @@
                         if (ads == null || ads.size() == 0) {
                             return;
                         }
-                        TTNativeExpressAd mTTAd = ads.get(0);
+                        final TTNativeExpressAd mTTAd = ads.get(0);
+                        // A hideAd call or a newer loadAd ran while this request was pending, so
+                        // this banner is dropped instead of shown.
+                        if (serial != mRequestSerial) {
+                            mTTAd.destroy();
+                            return;
+                        }
+                        mCurrentAd = mTTAd;
                         // 30 * 1000 = 30000 ms between carousel slides.
                         mTTAd.setSlideIntervalTime(30*1000);
 
@@ -79,6 +90,10 @@
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 Log.e("ExpressView", "render suc:");
+                                // Render finished after the banner was hidden or replaced.
+                                if (mTTAd != mCurrentAd) {
+                                    return;
+                                }
                                 // Clearing before adding keeps at most one banner view in the
                                 // container when several renders succeed.
                                 AppActivity.mExpressContainer.removeAllViews();
@@ -93,4 +108,33 @@
         });
     }
 
+    /**
+     * Removes the banner from AppActivity.mExpressContainer and destroys it. A load still pending
+     * when this runs is discarded when its response arrives, so the banner stays hidden until
+     * loadAd is called again. Safe to call when no banner is showing.
+     */
+    static public void hideAd() {
+        AppActivity._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestSerial++;
+                AppActivity.mExpressContainer.removeAllViews();
+                releaseCurrentAd();
+            }
+        });
+    }
+
+    private static void releaseCurrentAd() {
+        if (mCurrentAd != null) {
+            mCurrentAd.destroy();
+            mCurrentAd = null;
+        }
+    }
+
+    /** The banner last delivered by a current load; null when none is held. UI thread only. */
+    private static TTNativeExpressAd mCurrentAd;
+
+    /** Bumped by every load and hide; a response carrying an older value is discarded. */
+    private static int mRequestSerial = 0;
+
 }
